The loading dialog on the team details screen closes as soon as the first of the news, players or standings requests completes. The other sections then still change on a screen that looks finished, and the upcoming-game request does not affect the dialog at all. Keep the dialog open until every request that belongs to the load has been answered, whether it succeeds or fails, including the standings request that follows from the upcoming game. A failed request must not leave the dialog open forever. What each section displays stays as it is today.

The presenter sends several independent requests, and the news, players and standings callbacks each call view.setLoadingDialogVisible(false) in onCallComplete. None of them knows whether the other requests are still running. The header comment says so openly: the dialog closes as soon as the first of them completes. The user therefore sees a screen that looks loaded while other sections are still about to appear, disappear or change.

The upcoming-game request is the odd one out, because neither its error path nor its success path touches the dialog. That matters because its success path starts the standings request through tryLoadTeamStandings. The slowest chain on the screen is probably this one, since it needs two round trips, and its first half is currently invisible to the loading state.

Take a full load in which the answers arrive in the order news, upcoming game, players, standings. Today the dialog is told to hide when news completes, again when players complete and a third time when standings complete. Only the first of those calls changes anything, so the dialog is gone while three answers are still to come. With the new code none of the first three answers empties the set of outstanding requests, since the upcoming-game answer adds the standings request before removing its own, and the single hide call happens when the standings answer arrives.

I want the presenter to remember which requests are outstanding and to hide the dialog when none are left. The simplest form would be an integer that goes up on send and down on completion. I don't trust that here, because it relies on every callback reporting completion exactly once. The comparison in the upcoming-game callback, which keeps the earliest known game, suggests that more than one answer can reach it, possibly even for a single call. A counter would then drop too far and hide the dialog too early.

So each request gets its own token. beginRequest creates a plain object, puts it in pendingRequests and returns it, and the callback passes it to finishRequest. Removing a token that is already gone returns false, and finishRequest stops there. Finishing the same request twice is therefore harmless, which also lets me call finishRequest from both the error path and the completion path.

Named sections, such as one enum value per request kind, would also be idempotent, but they break when loads overlap. The header comment says that loadData repeats the news and upcoming-game requests, so a refresh can start while the first news request is still running. One shared news entry would be cleared by whichever answer came first. Separate tokens keep the two requests apart, and the dialog waits for both.

The order inside the upcoming-game callback is the delicate point. If its token were removed before the standings request is registered, the set could be empty for a moment and the dialog would close between the two halves of the chain. The callback must handle the game first, which registers the standings token inside tryLoadTeamStandings, and only then finish its own request.

That handling has three early returns: no view attached, a stored game that is earlier, and a null game. Putting a finishRequest call in front of each return would be easy to forget the next time someone touches the method. I prefer to move the handling into its own function, showUpcomingGameIfEarlier, and leave the callback with two statements. Every normal return then leads to the same finishRequest call. The conditions, their order and the catch for NullPointerException move over unchanged.

A concrete case for the early return: the stored game is at 18:00 and a refresh brings one at 20:00. Today gameTime.before is true, the callback returns and no standings request is sent. With the new code the same comparison still returns from showUpcomingGameIfEarlier without sending a standings request, but the callback then finishes its own request. If news has already completed and nothing else is running, the dialog closes at that point.

Failures need care, because waiting for everything means that one lost answer could keep the dialog open for good. The upcoming-game callback only logs its error today, so it has to finish its request there as well. For news and players, BaseFunctionCallback probably calls onCallComplete after an error too, but that still has to be checked. I don't want the dialog to depend on it, so both callbacks override onErrorEncountered, call super to keep the inherited handling, and finish the request. The standings callback already overrides onErrorEncountered without calling super, and I leave it that way.

The missing view also needs a different treatment. The standings error handler returns at once when view is null, which is fine as long as it only talks to the view. A token must be removed even with nothing attached, because otherwise a request answered during that time would stay in the set and block the dialog in every later load. finishRequest therefore removes the token first and looks at view only afterwards. In the standings error handler the view check now guards just hideStandingSections, so that finishRequest always runs.

The dialog will stay open longer than it does now, and that is the intended, visible difference. Hiding it is now left to finishRequest alone. The three onCallComplete methods become one-line calls to it, and the rendering in the onSuccessfulResponse methods of news, players and standings is not involved. The presenter is constructed as TeamDetailsPresenter(HomeApi.sharedInstance!!), and that keeps working because the constructor does not change.

The header comment needs mending in two respects. Its last sentence describes the early close that goes away. Its claim that a callback does nothing when no view is attached also becomes false, since the callback still marks its request as finished. The new text should state both rules, because they are what the next reader needs before adding another request to this screen.

A test with a fake IHomeApi that captures the callbacks would pin this down. It should complete the requests in different orders and check that setLoadingDialogVisible(false) arrives only after the last one. It should cover an upcoming game that leads to standings, a null game that does not, an error on each request, and a callback that reports both an error and completion. One more case should answer a request while the view is detached, attach a view again, and check that the next load still closes the dialog.

@@ -2,9 +2,9 @@
  * Fills a team details screen from a remote API. loadTeamInfo stores the team, shows its
  * abbreviation, and starts separate requests for the team's news, its players and its upcoming
  * game. loadData later repeats only the news and upcoming-game requests. The upcoming-game
- * callback leads into a standings request for both teams of that game. Each callback does nothing
- * when no view is attached. The news, player and standings callbacks each hide the loading dialog,
- * so it closes as soon as the first of them completes.
+ * callback leads into a standings request for both teams of that game. With no view attached, a
+ * callback changes nothing on screen and only marks its request as finished. The loading dialog
+ * stays open until every request that was started, standings included, has finished.
  */
 package com.evletor.apps.picks.ui.teamdetails
 
@@ -33,6 +33,11 @@
      * Kept across loads so that a later response only replaces it when that game is earlier.
      */
     private var upcomingGame: Game? = null
+    /**
+     * One token per request that was sent and has not finished yet. The loading dialog is hidden
+     * when the last token is removed.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
 
     override fun loadData() {
         tryUpdateInformation()
@@ -62,41 +67,70 @@
 
     private fun findUpcomingGameForCurrentTeam(currentTeam: Team) {
         Timber.d("")
+        val request = beginRequest()
         homeApi.loadUpcomingGameForTeam(object: BaseGetCallback<Game>(){
             override fun onErrorEncountered(exception: ParseException) {
                 super.onErrorEncountered(exception)
                 Timber.e(exception)
+                finishRequest(request)
             }
 
             override fun onSuccessfulResponse(game: Game?) {
-                if (view == null) { return }
-
-                // Keep the earliest known upcoming game
-                if (upcomingGame != null && game != null) {
-                    // For example, if the stored game is at 18:00, a new game at 20:00 is ignored
-                    // and one at 16:00 replaces it. An equal time also replaces it, because before
-                    // is false.
-                    if (upcomingGame!!.gameTime.before(game.gameTime)) {
-                        return
-                    }
-                } else if (game == null) {
-                    // A null response never clears a previously stored game.
-                    return
-                }
-
-                upcomingGame = game
-                try {
-                    // The section is shown only when the game has both a home and an away team.
-                    view.setUpcomingGameSectionVisible(upcomingGame != null && upcomingGame!!.homeTeam != null && upcomingGame!!.awayTeam != null)
-                    view.updateUpcomingGame(listOf(upcomingGame!!))
-                    // Standings are requested only after an upcoming game is accepted, so the
-                    // standings sections depend on this callback.
-                    tryLoadTeamStandings(upcomingGame!!.homeTeam as Team, upcomingGame!!.awayTeam as Team)
-                } catch (e: NullPointerException) {
-                    view.setUpcomingGameSectionVisible(true)
-                }
+                showUpcomingGameIfEarlier(game)
+                // Must come last: the standings request is registered by now, so the dialog does
+                // not close between the two requests.
+                finishRequest(request)
             }
         }, currentTeam)
+    }
+
+    private fun showUpcomingGameIfEarlier(game: Game?) {
+        if (view == null) { return }
+
+        // Keep the earliest known upcoming game
+        if (upcomingGame != null && game != null) {
+            // For example, if the stored game is at 18:00, a new game at 20:00 is ignored and one
+            // at 16:00 replaces it. An equal time also replaces it, because before is false.
+            if (upcomingGame!!.gameTime.before(game.gameTime)) {
+                return
+            }
+        } else if (game == null) {
+            // A null response never clears a previously stored game.
+            return
+        }
+
+        upcomingGame = game
+        try {
+            // The section is shown only when the game has both a home and an away team.
+            view.setUpcomingGameSectionVisible(upcomingGame != null && upcomingGame!!.homeTeam != null && upcomingGame!!.awayTeam != null)
+            view.updateUpcomingGame(listOf(upcomingGame!!))
+            // Standings are requested only after an upcoming game is accepted, so the standings
+            // sections depend on this method.
+            tryLoadTeamStandings(upcomingGame!!.homeTeam as Team, upcomingGame!!.awayTeam as Team)
+        } catch (e: NullPointerException) {
+            view.setUpcomingGameSectionVisible(true)
+        }
+    }
+
+    /**
+     * Registers a request that is about to be sent. The returned token goes to finishRequest.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides the loading dialog once no request is left. Finishing a request twice has no effect.
+     */
+    private fun finishRequest(request: Any) {
+        // The token is removed even without a view, so it cannot block the dialog of a later load.
+        if (!pendingRequests.remove(request)) { return }
+
+        if (view != null && pendingRequests.isEmpty()) {
+            view.setLoadingDialogVisible(false)
+        }
     }
 
     private fun setTeamInfo(team: Team) {
@@ -107,11 +141,15 @@
     }
 
     private fun tryLoadTeamNews(objectID: String) {
+        val request = beginRequest()
         homeApi.loadTeamsNews(object: BaseFunctionCallback<List<HashMap<String, Any>>>() {
+            override fun onErrorEncountered(exception: ParseException?) {
+                super.onErrorEncountered(exception)
+                finishRequest(request)
+            }
+
             override fun onCallComplete() {
-                if (view != null) {
-                    view.setLoadingDialogVisible(false)
-                }
+                finishRequest(request)
             }
 
             override fun onSuccessfulResponse(result: List<HashMap<String, Any>>?) {
@@ -140,11 +178,15 @@
     }
 
     private fun tryLoadTeamPlayers(objectID: String) {
+        val request = beginRequest()
         homeApi.loadTeamPlayers(object: BaseFunctionCallback<List<HashMap<String, Any>>>(){
+            override fun onErrorEncountered(exception: ParseException?) {
+                super.onErrorEncountered(exception)
+                finishRequest(request)
+            }
+
             override fun onCallComplete() {
-                if (view != null) {
-                    view.setLoadingDialogVisible(false)
-                }
+                finishRequest(request)
             }
 
             override fun onSuccessfulResponse(result: List<HashMap<String, Any>>?) {
@@ -164,17 +206,19 @@
     }
 
     private fun tryLoadTeamStandings(homeTeam: Team, awayTeam: Team) {
+        val request = beginRequest()
         homeApi.loadStandings(object: BaseFunctionCallback<List<HashMap<String, Any?>?>>() {
             // A failed standings call hides the standings sections and leaves the other sections
             // as they are.
             override fun onErrorEncountered(exception: ParseException?) {
-                if (view == null) { return }
-                view.hideStandingSections(true)
+                if (view != null) {
+                    view.hideStandingSections(true)
+                }
+                finishRequest(request)
             }
 
             override fun onCallComplete() {
-                if (view == null) { return }
-                view.setLoadingDialogVisible(false)
+                finishRequest(request)
             }
 
             override fun onSuccessfulResponse(result: List<HashMap<String, Any?>?>?) {
